The add-money payment screen reacts to whatever submission result the shared view model already holds, even when the user has submitted nothing from it. After a successful submission, going back from the receipt sends the user straight forward again. Starting another transfer in the same flow can open a receipt without anything being sent. The screen should open the receipt once per submission and ignore loading, error and success results it did not ask for. A success that arrives while the screen is being recreated must still reach the receipt.

The screen observes `submitResult` with the view lifecycle as owner and launches a coroutine for every state it receives. For `Resource.Success` it runs the state handlers and then every success handler, which includes `onSuccess`. The header comment says that a successful loading result is what takes the user to the receipt screen. Nothing in that path asks whether this screen started the submission that the result describes.

That matters because of where the result lives. The view model is scoped to the `nav_add_money_wu` graph, so its instance is shared with the other destinations and outlives any single view of this fragment. The result is observed in the usual LiveData way, so it probably keeps its last value and hands it to each new observer. A success that has already been acted on then looks the same as a new one.

Take a user who submits, reaches the receipt and presses back. The view is created again, the observer is registered again, and the held `Resource.Success` is delivered. Under the present lines the success handlers run and the user is sent to the receipt a second time. Under the new lines `submissionPending` is false at that point, because it was cleared when the first success was handled, so the observer returns and the screen stays where it is.

The second case is worse. The user goes back further, changes the transfer and comes forward to a new instance of this fragment. The view model may still hold the earlier success, so the present code opens a receipt before the button has been tapped, and nothing has been sent for the new transfer. A new instance starts with `submissionPending` as false, so the old result is dropped and the user can submit normally.

The missing fact is whether an outcome is still owed to this screen, and the fragment is the right place to record it because the fragment starts the submission. `submit` sets the flag immediately before launching `WUAddMoneySubmitTask`. The order is important: the view lifecycle scope dispatches on the immediate main dispatcher, so the task can begin running, and even publish a state, before `launch` returns. Setting the flag afterwards could lose the first loading state.

The flag is set after the request has been built. If one of the required values is missing and building the request throws, no submission has started, so the flag should not claim that one has.

One alternative is to reset the result in the view model once it has been consumed. That would put the rule next to the data, but it changes a class that other screens in the graph share, and I would have to check who else reads the value. Another is to skip the first state that each new observer receives. That is wrong when the view model holds no value yet, because the first state would then be the real start of a submission.

Skipping the first state also fails when a success is published while the activity is stopped and the device is then rotated. The old observer never sees the success, so the first delivery to the new view is the one that must open the receipt. Ignoring it would leave the user on a screen that invites a second submission for money already processed. This is why a plain field is not enough and the flag has to go through the saved instance state.

`onSaveInstanceState` writes the flag and `onCreate` restores it, defaulting to false when there is no saved bundle. I restore it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can rebuild its view while keeping the same instance. In that case the field already holds the right value and must not be overwritten. With a saved value of true, a held success opens the receipt; with a saved value of false, the same success is ignored.

An error deliberately leaves the flag set. The error handlers receive `state.retry`, so a retry probably runs again without passing through `submit`. If an error cleared the flag, a success following such a retry would be ignored and the user would never see the receipt. The cost is that an error for a submission that is still pending can be presented again after the view is recreated, which is what the present lines allow as well.

The success branch checks the flag a second time, after the state handlers. Those handlers are suspend functions, so two success states could both pass the check at the top of the observer before either coroutine gets to the navigation. The second check, with the flag cleared before the success handlers run, lets only the first one through. Clearing it at the top instead would be risky, because the view could be destroyed while a state handler is suspended, and the success would then count as handled although no receipt was opened.

The check at the top covers loading and error states as well as success. A fresh instance should not put its button into a loading state or show an error because of something a previous visit did. Once the user submits, every state is handled in the same order as now: state handlers first, then the error or success handlers. There is one limit I accept. If the view is recreated in the middle of a submission, the task is cancelled with the old view while the flag stays true, so a held loading state is still presented as it is today. Solving that means deciding who should own the running task, which is a separate question.

The comment above the observer says that each emission launches a coroutine, and that stops being true, so it has to describe the pending check. The header comment should also say that navigation happens once per submission. The saved key is new and private to this class, and state saved without it simply reads as false, so an older bundle causes no failure.

Tests should pin down four cases. With a success already held and no submission, the screen must not navigate, and must not run the state handlers either. After a submission, loading followed by success must navigate exactly once, and recreating the view afterwards must not navigate again. A fragment recreated with the flag saved as true must open the receipt from a held success. Finally, a submission that yields an error and then a success must still open the receipt, because that sequence is what a retry probably produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the add-money data held in a view model scoped to the nav_add_money_wu graph.
  * A throttled tap builds an AddMoneyRequest from that view model and launches
- * WUAddMoneySubmitTask. The fragment navigates to the receipt screen when the view model's loading
- * result reports success. Before inflating its view, onCreateView runs a reflective check and
+ * WUAddMoneySubmitTask. The fragment navigates to the receipt screen once per submission, when the
+ * view model's loading result reports success. Results that no submission from this screen is
+ * waiting for are ignored. Before inflating its view, onCreateView runs a reflective check and
  * throws if the stored result pair disagrees. That result is cached, with a timestamp, in static
  * fields of resolved classes. Names for the check come from unpackTableA, unpackTableD and
  * decodeWithKey, which caches reflected members in ReflectionCache under integer ids.
@@ -51,6 +52,11 @@
 class WUAddMoneyPaymentMethodFragment : BaseFragment<FragmentWuAddMoneyPaymentMethodBinding>() {
     companion object {
         /**
+         * Saved-state key for submissionPending.
+         */
+        private const val KEY_SUBMISSION_PENDING = "submission_pending"
+
+        /**
          * Byte table read by unpackTableD, where each entry is added to a running value to produce
          * the next output byte.
          */
@@ -121,6 +127,9 @@
                 transactionId, amount, method, chargesReference, formattedTotal, transaction,
                 paymentMethodUid, serviceUid, serviceId, addMoneyServiceUid, country, total
             )
+            // Set before launching, because the task may publish its first state before launch
+            // returns, and the observer drops states while nothing is pending.
+            fragment.submissionPending = true
             // Launched in the view lifecycle scope, so the task is cancelled when the fragment's
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(
@@ -328,6 +337,14 @@
     private var analyticsName: String = "WU_ReceiveMoney_Payment"
 
     /**
+     * True from the moment submit launches a task until its success has been handled. The view
+     * model outlives this screen and can still hold the result of an earlier submission, so
+     * results are only acted on while this is true. An error leaves it set, because a retry may
+     * still succeed without going through submit again.
+     */
+    private var submissionPending: Boolean = false
+
+    /**
      * Scoped to the nav_add_money_wu graph, so the same instance is shared with the other
      * destinations in that graph while it is on the back stack.
      */
@@ -336,6 +353,24 @@
     }
 
     override val screenName: String get() = analyticsName
+
+    /**
+     * Restores submissionPending here rather than in onViewCreated, because a fragment returning
+     * from the back stack rebuilds its view but keeps its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionPending = savedInstanceState?.getBoolean(KEY_SUBMISSION_PENDING, false) ?: false
+    }
+
+    /**
+     * Keeps submissionPending across recreation, so a success published while the screen was
+     * stopped still leads to the receipt, and one that was already handled does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending)
+    }
 
     /**
      * The check runs before inflation; if it throws, no view is created.
@@ -509,10 +544,14 @@
             handlers.stateHandlers.add(ButtonLoadingStopper(button, handlers, null))
             handlers.errorHandlers.add(ResourceErrorPresenter(this, null))
             handlers.successHandlers.add(onSuccess)
-            // Each emission launches a coroutine because the handlers are suspend functions. Error
-            // and Success run the state handlers before the error or success handlers, so the
-            // button leaves its loading state before navigation or error display.
+            // A new observer may first receive the result of an earlier submission, which is
+            // dropped. Every other emission launches a coroutine because the handlers are suspend
+            // functions. Error and Success run the state handlers before the error or success
+            // handlers, so the button leaves its loading state before navigation or error display.
             submitResult.observe(owner) { state ->
+                if (!submissionPending) {
+                    return@observe
+                }
                 owner.lifecycleScope.launch {
                     when (state) {
                         is Resource.Loading -> for (handler in handlers.loadingHandlers) handler(state.data)
@@ -522,7 +561,12 @@
                         }
                         is Resource.Success -> {
                             for (handler in handlers.stateHandlers) handler(state)
-                            for (handler in handlers.successHandlers) handler(state.data)
+                            // Checked again because the state handlers can suspend, and another
+                            // success may have been handled in the meantime.
+                            if (submissionPending) {
+                                submissionPending = false
+                                for (handler in handlers.successHandlers) handler(state.data)
+                            }
                         }
                         else -> Unit
                     }
